Tapping a body part on this screen can start more than one lookup. If a second cell is tapped while the first reply is still outstanding, for example after the loading dialog is dismissed early or during the short gap before it appears, both requests go out. Each successful reply then opens its own station list, one on top of the other. A reply that arrives after the user has left the screen still opens a station list or shows a toast. A tap should lead to at most one lookup at a time, and replies for a screen the user has left should be ignored.

Today the whole request lives inside the anonymous `onItemClick` in `initListener`. Every tap builds a fresh `mapNet` with the id of `entity.getData().get(position)` and the token, then hands it to `NetUtils.goNetPost` together with `dialogLoading` and a listener. Nothing records that a request is already underway. The listener's three callbacks each dismiss the dialog and then act: `OnSuccess` either starts `ActivityHealthServiceStation` with the serialized reply or toasts the content, and `OnError` and `OnNetError` hand off to the matching `NetUtils` helpers, which almost certainly show something to the user.

The only thing that might stop a second tap is the loading dialog covering the grid. That is not a reliable guard. The dialog is probably cancelable with the back key, and dismissing it does not cancel the request. There is also a brief window between the tap and the dialog appearing. So the screen can end up with two requests in flight, and nothing ties either reply to the tap that is still current.

Here is a concrete case. The user taps the third cell, which is position 2, so `mapNet` gets the id of `get(2)`. Before the reply arrives they tap the fifth cell, position 4, which sends the id of `get(4)`. If both replies come back with result "ok", the current code calls `startActivity` twice, and two station lists stack up. Pressing back from the top one reveals the other, for a body part the user had already moved past. If one reply is "ok" and the other is not, the user sees a station list and, underneath or after it, a toast about a different tap.

The second problem is the lifecycle. The user taps a part, then presses back while the request runs. The activity finishes, but the listener still holds `ActivityByBody.this`. When `OnSuccess` fires, it starts the station list from a finishing activity, so the list appears over whichever screen opened this one. The home page and the health station fragment both launch it with an explicit intent. Likewise `OnError` and `OnNetError` report an error for a screen that is no longer there.

For the first problem I want a single boolean, `requestPending`. It is set just before the post and cleared in every callback. A tap that arrives while it is set simply returns. I consider queueing the later tap, or letting the newer tap win and ignoring the older reply with a sequence number. Both are heavier than the screen needs. A sequence number still sends two requests and only hides one reply. It also means the user could watch the dialog close and reopen with no visible reason. Ignoring taps until the current lookup resolves matches what the loading dialog already suggests: one thing at a time.

For the second problem I add a `destroyed` flag set in an `onDestroy` override, and check `isFinishing()` alongside it. The `isFinishing()` part matters because a back press calls `finish` first, and the reply can land before `onDestroy` runs. The `destroyed` part covers a rotation or any other destruction that is not a finish. In that case the old instance's reply is dropped, and the recreated screen waits for a fresh tap, which seems the safer outcome than opening a list from a dead instance.

I keep `DialogUtils.dismiss(dialogLoading)` as the first line of every callback, exactly as now. That way the dialog behaviour does not change, and the flag is cleared even when the rest of the callback is skipped. The flag is cleared before the early return, so nothing depends on the order between teardown and reply.

Rather than nest the guard inside an already deeply indented anonymous listener, I move the request into a private `requestBodyType(int position)` and have `onItemClick` just call it. This also fixes a quiet awkwardness. The success callback's parameter is named `entity` and shadows the activity's `entity` field, the one the grid reads. Inside the new method that parameter becomes `result`. After that, `entity` always means the parsed body-part list and `result` always means the station reply. The request itself is unchanged: same endpoint, same response class, same two map keys, same toast text built with the `""` prefix, same `equals("ok")` check. I deliberately leave that check as it is, since changing its null behaviour is not part of this task.

The guard relies on exactly one callback firing for each post. The existing comment already states that the dialog is dismissed in every callback, covering error, success and network failure, so `goNetPost` probably routes every outcome through the listener. If some path returned without calling back, the grid would stay locked. That assumption still has to be checked in `NetUtils`. I add no timer or `onResume` reset for it, because an `onResume` reset would reopen the door to duplicates after the screen is turned off and on mid-request.

With the new lines, the tap on position 2 sets `requestPending`, and the tap on position 4 returns at once with no second post. When the single "ok" reply arrives, the dialog is dismissed, the flag is cleared, and one station list opens. Coming back from that list, the flag is already false, so the next tap works normally. In the back-press case, `isFinishing()` is true when `OnSuccess` runs, so the dialog is dismissed, the flag is cleared, and the method returns without starting anything or toasting.

The comments need to stay true. The header describes taps as posting while the loading dialog is shown. I extend it to say that taps are ignored while a lookup is outstanding and that replies arriving after the screen is gone are dropped. The inline comment that explains the position-to-index mapping moves with the request into the new method and still holds, because `position` is passed through unchanged. The comment about `dialogLoading` being dismissed in every callback also still holds.

Nothing outside this class changes. The two launch sites still build the intent with a "data" extra, `initListener` still parses it into `entity` before building the adapter, and the next screen still receives "data" in the same serialized form. The `onDestroy` override calls `super.onDestroy()` so whatever `BaseActivity` does there, probably unbinding views or similar, still happens.

A test should pin down three things. First, two taps in quick succession produce one call to the network layer, and a third tap after the first reply produces a second call. Second, each of the three callbacks clears the pending state, so a failure or a network error does not lock the grid. Third, a success delivered after `finish()` starts no activity and shows no toast, while the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * its id and the current token to the body-type endpoint while the loading dialog is shown. An
  * "ok" reply opens ActivityHealthServiceStation with the reply serialized back to JSON; any other
  * reply shows its content as a toast. The parsed entity is shared state: the grid adapter is built
- * from its list, and taps index that same list by grid position.
+ * from its list, and taps index that same list by grid position. Only one lookup runs at a time:
+ * taps made while a reply is outstanding are ignored, and a reply that arrives after the screen
+ * is finishing or destroyed only dismisses the loading dialog.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -49,6 +51,16 @@
 	 * position N is also index N in this list.
 	 */
 	private EntityHealthByBody entity;
+	/**
+	 * True from the moment a tap sends a body-type request until that request reports back through
+	 * any of its callbacks. Further taps are ignored while it is set.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen is gone is dropped instead of opening
+	 * a station list or showing a message for a screen the user has left.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -74,6 +86,14 @@
 
 
 	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void initListener()
 	{
 		super.initListener();
@@ -88,47 +108,78 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id)
 			{
-				HashMap<String, Object> mapNet = new HashMap<>();
-				// Position indexes the same list the adapter was built from. Tapping the third
-				// cell, for example, sends the id of entity.getData().get(2).
-				mapNet.put("id",entity.getData().get(position).getId());
-				mapNet.put("token", TokenAPI.getToken());
-				// dialogLoading is passed in and dismissed in every callback: error, success and
-				// network failure.
-				NetUtils.goNetPost(dialogLoading,baseNetForJson,"https://api.station.example/healthv2/bobytype", EntityHealthByBodyStationList.class, mapNet, new BaseNetOverListner<EntityHealthByBodyStationList>()
-				{
-					@Override
-					public void OnError(Throwable ex)
-					{
-						DialogUtils.dismiss(dialogLoading);
-						NetUtils.OnError(ex, ActivityByBody.this);
-					}
-					@Override
-					public void OnSuccess(EntityHealthByBodyStationList entity)
-					{
-						DialogUtils.dismiss(dialogLoading);
-						if (entity.getResult().equals("ok"))
-						{
-							Intent intent=new Intent(ActivityByBody.this, ActivityHealthServiceStation.class);
-							intent.putExtra("data",GsonUtils.Bean2String(entity));
-							startActivity(intent);
-
-						} else {
-							// Prefixing "" turns the content into String text for the toast,
-							// whatever its type.
-							ToastUtils.showTextShort(ActivityByBody.this,
-									"" + entity.getContent());
-						}
-					}
-					@Override
-					public void OnNetError()
-					{
-						DialogUtils.dismiss(dialogLoading);
-						NetUtils.OnNetError(ActivityByBody.this);
-					}
-				});
+				requestBodyType(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Posts the id of the body part at the given grid position together with the current token.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void requestBodyType(int position)
+	{
+		if (requestPending)
+		{
+			// A reply for an earlier tap is still outstanding; sending another would open a second
+			// station list once both replies arrive.
+			return;
+		}
+		requestPending = true;
+		HashMap<String, Object> mapNet = new HashMap<>();
+		// Position indexes the same list the adapter was built from. Tapping the third
+		// cell, for example, sends the id of entity.getData().get(2).
+		mapNet.put("id",entity.getData().get(position).getId());
+		mapNet.put("token", TokenAPI.getToken());
+		// dialogLoading is passed in and dismissed in every callback: error, success and
+		// network failure. Each callback also clears requestPending before anything else.
+		NetUtils.goNetPost(dialogLoading,baseNetForJson,"https://api.station.example/healthv2/bobytype", EntityHealthByBodyStationList.class, mapNet, new BaseNetOverListner<EntityHealthByBodyStationList>()
+		{
+			@Override
+			public void OnError(Throwable ex)
+			{
+				DialogUtils.dismiss(dialogLoading);
+				requestPending = false;
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+				NetUtils.OnError(ex, ActivityByBody.this);
+			}
+			@Override
+			public void OnSuccess(EntityHealthByBodyStationList result)
+			{
+				DialogUtils.dismiss(dialogLoading);
+				requestPending = false;
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+				if (result.getResult().equals("ok"))
+				{
+					Intent intent=new Intent(ActivityByBody.this, ActivityHealthServiceStation.class);
+					intent.putExtra("data",GsonUtils.Bean2String(result));
+					startActivity(intent);
+
+				} else {
+					// Prefixing "" turns the content into String text for the toast,
+					// whatever its type.
+					ToastUtils.showTextShort(ActivityByBody.this,
+							"" + result.getContent());
+				}
+			}
+			@Override
+			public void OnNetError()
+			{
+				DialogUtils.dismiss(dialogLoading);
+				requestPending = false;
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+				NetUtils.OnNetError(ActivityByBody.this);
+			}
+		});
+	}
 }
